RANGE silently answers false whenever the two bounds are given high-first. A mapping that writes @RANGE(Value, 10, 1) or @RANGE(Value, "z", "a") never matches anything, which looks like a data problem rather than a bound-order mistake. RANGE should treat the two bounds as the ends of one inclusive interval, whichever order they come in. This should hold for both numeric and string comparisons, with everything else unchanged. The function's description text also claims lowerValue >= sourceValue >= upperValue, which is backwards. It should state the actual rule.

Today `execute` reads three arguments: the value, a lower bound and an upper bound. It decides between a string comparison and a numeric comparison. If all three values contain at least one letter, the nested iterator loops compare them as strings right away. Otherwise it tries `Double.parseDouble` on all three. If any parse fails, the catch block falls back to a string comparison. If all parse, it checks `sourceNumber >= lowerNumber && sourceNumber <= upperNumber`. In every branch the second argument is taken strictly as the low end and the third as the high end.

So when a mapping passes the bounds in the other order, the condition cannot hold. Nothing can be at least 10 and at most 1, and nothing can be at or above "z" and at or below "a". The function returns FALSE for every input, with no hint that the arguments are the cause. For a transform rule that is a quiet failure. Bounds often come from source data or from other fields, so their order is not always under the author's control.

I want RANGE to mean "the value lies in the closed interval spanned by the two bounds". That means ordering the bounds before comparing. Raising an exception on reversed bounds would be stricter, but it would turn a silent FALSE into a hard failure for existing mappings. It would also gain nothing over simply answering the obvious question. Swapping keeps every call that already passes low-then-high exactly as it is, because no swap happens when the second argument is not greater than the third. That includes equal bounds.

There are two string comparison sites: the letter branch inside the loops and the fallback in the catch block. Both repeat `sourceValue.compareTo(lowerValue) >= 0 && sourceValue.compareTo(upperValue) <= 0`. Rather than add the swap twice, I will put the string rule in one private helper, `isBetweenStrings`. It swaps the bounds when `lowerValue.compareTo(upperValue) > 0` and then applies the same inclusive, character-code comparison as before. Both sites call it. The letter branch's if/else, which returned `Boolean.TRUE` or `Boolean.FALSE`, collapses to `Boolean.valueOf` of the helper. That matches what the catch block already does. Because the helper is private, nothing outside the class depends on its name.

The numeric path gets its own swap, done on the parsed doubles right after the try/catch. Doing it on the strings instead would be wrong. "10" is less than "9" as a string, so a string-ordered swap would scramble perfectly good numeric bounds like 9 and 10. The numeric swap runs only when `lowerNumber > upperNumber`, so NaN bounds do not trigger it. Those still fail both comparisons and give FALSE, as now. The local variables are only assigned inside the try, and the catch always returns, so they are definitely assigned where the swap reads them.

Some examples. Under the present lines, @RANGE("5", "10", "1") parses all three as numbers and evaluates 5 >= 10, so it returns FALSE. With the swap, the bounds become 1 and 10 and the result is TRUE. @RANGE("m", "z", "a") goes through the letter branch; today "m".compareTo("z") is negative, so the first test fails and it returns FALSE. Afterwards the helper reorders to "a" and "z" and returns TRUE. @RANGE("b", "a", "c") keeps returning TRUE, and @RANGE("11", "1", "10") keeps returning FALSE, since neither involves a swap.

A mixed case shows the fallback path. For @RANGE("b", "c", "1") the third value has no letters, so the loops never find a letter in all three values. The parse of "b" fails and the catch block compares strings. Today "b" is below "c", so the answer is FALSE. With the helper, "c" is greater than "1", so the bounds become "1" and "c", and "b" sits between them: TRUE. Empty strings behave as before. They skip the loops, fail the parse and compare as strings, with the empty string ordering lowest.

The user-visible texts need to follow. The constructor's `setDescription` says "returns true if  lowerValue >= sourceValue >= upperValue". That was already backwards and would now be doubly misleading, so I will reword it to say the value lies between the two bounds, inclusive, in either order. The class Javadoc, the `@return` line on `execute` and the inline comment about inclusive bounds all describe the bounds as fixed low and high ends. I will extend each to mention the reordering. The comment saying the string comparison runs only when all three values contain a letter stays true and needs no change. The return type and the argument positions stay the same, and so does the `@RANGE(Param1,Param2,Param3)` usage text kept with the factory registration.

A test should cover several cases: reversed numeric bounds ("5", "10", "1" gives TRUE), reversed letter bounds ("m", "z", "a" gives TRUE) and the mixed fallback ("b", "c", "1" gives TRUE). It should check that a value outside a reversed range is still FALSE, for example "20" with "10" and "1". It should confirm equal bounds behave as before and that numeric bounds are not reordered as strings: "9.5" with "10" and "9" must be TRUE, not decided by the order of the strings "10" and "9". Finally, it should confirm ordinary forward calls return exactly what they do today.

@@ -7,19 +7,21 @@
  * RANGE
  * <P>Description : This UDF returns true if the string value first is greater than or
  * equal to the string value second and less than or equal to the string value third,
- * else false is returned.</P>
+ * else false is returned. When the second value is greater than the third, the two
+ * bounds are swapped first, so the range may be given in either order.</P>
  * @see AbstractFunction
  */
 public class RANGE extends AbstractFunction {
     public RANGE() {
         super();
         this.setName("RANGE");
-        this.setDescription("returns true if  lowerValue >= sourceValue >= upperValue");
+        this.setDescription("returns true if sourceValue lies between lowerValue and upperValue, inclusive, bounds in either order");
     }
 
     /**
      * <P>Function method override</P>
-     * @return Boolean True if  lowerValue <= sourceValue <= upperValue
+     * @return Boolean True if  lowerValue <= sourceValue <= upperValue, after putting the
+     * two bounds in ascending order when they are given reversed
      */
     public Object execute() throws Exception {
         //get first param
@@ -40,15 +42,11 @@
             for ( c2 = iter2.first(); c2 != CharacterIterator.DONE; c2 = iter2.next() ) {
                 for ( c3 = iter3.first(); c3 != CharacterIterator.DONE; c3 = iter3.next() ) {
                     // When the values are compared as strings, both bounds are inclusive and the
-                    // order is by character code: "b" between "a" and "c" is TRUE.
+                    // order is by character code: "b" between "a" and "c" is TRUE, and so is
+                    // "b" between "c" and "a", because reversed bounds are swapped first.
                     if (Character.isLetter(c1) && Character.isLetter(c2) && Character.isLetter(c3)) {
                         //all three values contain letters, so compare as Strings
-                        if (sourceValue.compareTo(lowerValue) >= 0 && sourceValue.compareTo(upperValue) <= 0) {
-                            return Boolean.TRUE; 
-                        }
-                        else {
-                            return Boolean.FALSE; 
-                        }
+                        return Boolean.valueOf(isBetweenStrings(sourceValue, lowerValue, upperValue));
                     }
                 }
             }
@@ -63,7 +61,13 @@
             upperNumber = Double.parseDouble(upperValue);
         } catch (NumberFormatException e) {
             //not all values are numbers, so compare as Strings
-            return Boolean.valueOf(sourceValue.compareTo(lowerValue) >= 0 && sourceValue.compareTo(upperValue) <= 0);
+            return Boolean.valueOf(isBetweenStrings(sourceValue, lowerValue, upperValue));
+        }
+        if (lowerNumber > upperNumber) {
+            //bounds given in reverse order, so swap them
+            double swapNumber = lowerNumber;
+            lowerNumber = upperNumber;
+            upperNumber = swapNumber;
         }
         if (sourceNumber >= lowerNumber && 
                 sourceNumber <= upperNumber) {
@@ -77,6 +81,21 @@
     }
 
     /**
+     * <P>Compares the values as strings by character code, both bounds inclusive.
+     * When the bounds are given in reverse order they are swapped first.</P>
+     * @return boolean True if sourceValue lies between the two bounds
+     */
+    private boolean isBetweenStrings(String sourceValue, String lowerValue, String upperValue) {
+        if (lowerValue.compareTo(upperValue) > 0) {
+            //bounds given in reverse order, so swap them
+            String swapValue = lowerValue;
+            lowerValue = upperValue;
+            upperValue = swapValue;
+        }
+        return sourceValue.compareTo(lowerValue) >= 0 && sourceValue.compareTo(upperValue) <= 0;
+    }
+
+    /**
      * Returns the functions return datatype.
      * @return Class
      */
